The card view tests that check the generated page each unpack the WebView's loaded data for themselves, so the decoding is written out twice. The Arabic test then joins its language and direction checks into one bare boolean, and a failure says nothing about which half was wrong or what the page held. Page checks should read as a plain statement of what the page must contain. A failure should name the missing fragment and show the page it was sought in. Every fragment checked today must still be checked.

Two tests look at the HTML the card view produces: loadBuildsThePageFromTheSessionAndTheLayoutsAttributes and the Arabic right-to-left one. Each takes lastLoadData.data from the WebView's shadow, runs it through Base64.decode with the default flag, and wraps the result in a String. The expression is the same in both, but only the first copy carries the comment saying why decoding is needed. Neither test is about base64; that is only how the page happens to travel to the WebView.

The two copies then assert in different ways. The first loops over a list and passes each fragment as the assertTrue message, which is decent, although the list is packed several entries to a line and the loop header ends up sharing a line with data. The second puts two html.contains calls inside a single assertTrue joined by a logical and, with no message. That form is the real weakness: it folds two facts about the page into one boolean and throws away the information a reader needs when it turns false.

An example shows the cost. Suppose the page came out with <html lang="ar"> but with direction: "ltr". Under the present lines the first contains is true, the second is false, the conjunction is false, and the result is an AssertionError without any text. The same bare error appears if the language is wrong and the direction is right. With the new check the language fragment passes, then the direction fragment fails with a message that begins with direction: "rtl" is missing from the page, followed by the HTML itself, where the ltr value can be read directly.

The first test gains less, but still something. If the border width were rendered as 3px, today's failure message is just borderWidth: "3.0px", which reads like a value rather than a complaint and does not reveal what the page had instead. Afterwards the same fragment is reported as missing and the decoded page follows it. When a fragment is present, nothing differs: contains returns true and the loop moves on to the next one.

The file already suggests the shape of the answer. lastScript is a private extension on MFPaymentCardView that hides how a script is fetched from the shadow, so tests can simply compare strings. I want the page to have a counterpart, so I put assertPageContains right after it, as an extension taking a vararg of fragments. It decodes once, then asserts each fragment separately. The explanation about base64 moves there with the decoding, so it is stated where it applies and only once.

I considered a smaller helper that only returns the decoded HTML. It would remove the duplicated expression, but each test would still choose its own way of asserting, and the joined boolean could stay or come back. Splitting the Arabic assertion into two assertTrue calls with messages would cure that one test and leave the decoding repeated. Putting both the decoding and the assertion behind one call settles both, and the tests are left listing fragments. I give the longer list one fragment per line, so adding an attribute later touches a single line.

Some details need care. The fragments interpolate session.sessionId and portal, so the call has to come after view.loadSession() and after portal is computed, as the loop does now. The Arabic check must remain inside the try block, so that the locale is restored in finally even when a fragment is missing. The helper does not idle the main looper the way lastScript does, because the present page checks do not either, and I have no reason to alter their timing. If no page was loaded, reading lastLoadData should still fail before any fragment is compared, as it does now.

What the tests pin down stays whole: eleven fragments for the session and layout attributes, two for Arabic, with identical text. The opening comment of the file also deserves a touch, since it explains that scripts are read from the last loaded URL but never says where the page comes from. I add that the page is read from the last loaded data, which makes the two sources easy to tell apart. No imports change, since Base64 and assertTrue both remain in use in the helper.

@@ -3,9 +3,9 @@
  * load builds from the session and the layout's attributes, the Arabic right-to-left page, and
  * validate and pay driving the page's scripts. It also covers the page answering through its
  * Android JavaScript interface, and NFC card reading. The test acts as the page, calling the
- * interface methods the page's script would call, and reads the scripts the view sent from the
- * WebView's last loaded URL. loadSession stores the session so later assertions can pass its
- * sessionId back.
+ * interface methods the page's script would call. It reads the page itself from the WebView's last
+ * loaded data, and the scripts the view sent from the WebView's last loaded URL. loadSession
+ * stores the session so later assertions can pass its sessionId back.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -84,6 +84,18 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * Checks that the page the view loaded contains each of the parts. A failure names the missing
+     * part and shows the page.
+     */
+    private fun MFPaymentCardView.assertPageContains(vararg parts: String) {
+        // The page is loaded as base64 data, so it is decoded before the checks.
+        val html = String(Base64.decode(shadowOf(webView).lastLoadData.data, Base64.DEFAULT))
+        for (part in parts) {
+            assertTrue("$part is missing from the page:\n$html", html.contains(part))
+        }
+    }
+
     @Test
     fun loadBuildsThePageFromTheSessionAndTheLayoutsAttributes() {
         val view = cardView()
@@ -91,17 +103,22 @@
         // A touch dispatched before any session is loaded must not throw.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.loadSession()
-        // The page is loaded as base64 data, so it is decoded before the checks.
-        val html = String(Base64.decode(shadowOf(view.webView).lastLoadData.data, Base64.DEFAULT))
         // The script source is the config URL's directory followed by the environment and the
         // country, here TEST and KWT from startGateway.
         val portal = gateway.configUrl.removeSuffix("/config.json") + "/test/KWT"
-        for (part in listOf("<script src=\"$portal/cardview/v2/session.js\">", "countryCode: \"KWT\"",
-            "sessionId: \"${session.sessionId}\"", "color: \"#112233\"", "color: \"#ffffff\"",
-            "borderColor: \"#445566\"", "borderWidth: \"3.0px\"",
-            "cardNumber: \"Card no.\"", "display: true", "fontWeight: \"bold\"", "fontFamily: \"monospace\"")) {
-            assertTrue(part, html.contains(part))
-        }
+        view.assertPageContains(
+            "<script src=\"$portal/cardview/v2/session.js\">",
+            "countryCode: \"KWT\"",
+            "sessionId: \"${session.sessionId}\"",
+            "color: \"#112233\"",
+            "color: \"#ffffff\"",
+            "borderColor: \"#445566\"",
+            "borderWidth: \"3.0px\"",
+            "cardNumber: \"Card no.\"",
+            "display: true",
+            "fontWeight: \"bold\"",
+            "fontFamily: \"monospace\""
+        )
     }
 
     @Test
@@ -113,8 +130,7 @@
             // With direction set to inherit, the page takes its language and its rtl direction
             // from the Arabic locale.
             val view = cardView().apply { cardStyle.direction = "inherit" }.loadSession()
-            val html = String(Base64.decode(shadowOf(view.webView).lastLoadData.data, Base64.DEFAULT))
-            assertTrue(html.contains("<html lang=\"ar\">") && html.contains("direction: \"rtl\""))
+            view.assertPageContains("<html lang=\"ar\">", "direction: \"rtl\"")
         } finally {
             Locale.setDefault(deviceLocale)
         }
